The sale countdown card stops for good once it has left the window. If its parent takes it off screen and later puts the same view back, the clock stays at the last value it showed, however much time has passed, until someone supplies the end date again. A shopper can then see time left on a sale that is nearly or already over. A card that was counting down when it was detached should carry on towards the same end when it is attached again, or show the expired state if that end has passed. Cards that were not counting down should stay as they are.

The timer's life is tied to two events that do not mirror each other. setEndDateInMillis creates and starts a ViewCountdownTimer, and onDetachedFromWindow cancels it and drops the field. Nothing answers the opposite event, attaching. The comment in the detach method says so outright: after reattaching nothing ticks until setEndDateInMillis is called again. That is the whole cause, and it makes every owner of the card responsible for noticing a reattach and supplying a date the card still holds in endDateMillis.

Stopping on detach is right and I want to keep it. A ticking timer holds a reference to the view, because the view is passed to its constructor, and a detached card has nobody to tick for. What is missing is the memory that a countdown was interrupted and a place that acts on it. So I add a private resumeOnAttach flag, set it when a detach finds a timer to cancel, and override onAttachedToWindow to start again when the flag is set.

Take an end 90 seconds away when the card is detached, and suppose it comes back 30 seconds later. Today the timer is cancelled and the field is null, so the card returns still reading about one minute thirty and stays there. With the new lines the attach sees the flag, reads the clock, finds the end still ahead and starts a timer for about 60000 milliseconds. The platform's CountDownTimer sends its first tick promptly after start, so the stale figure should be replaced almost at once and the clock runs on from one minute.

Now let the same card stay away for two minutes. Today it still shows the leftover minute and a half, which is the more misleading case because the sale is over. With the new lines the current time is no longer before endDateMillis, so no timer is created and updateCountdownDisplay is called once with the end itself. As the comment on that branch explains, the duration is then zero, giving zero days and 0, 0, 0 in the number views. That is exactly what a fresh call with an expired date draws.

The obvious shortcut is to call setEndDateInMillis(endDateMillis) from the attach handler. I don't want that, because the setter also calls initSwitchers on all three number views. That preparation belongs to a new end date; a resumed card already has its switchers, and handing them the factory again is at best wasted work and at worst depends on how initSwitchers copes with views it has already filled. So the part that cancels, compares and starts moves into a private startCountdown, and the setter and the attach handler both use it. The setter keeps its order: store the date, prepare the number views, then start.

Another option is to skip the flag and decide at attach time from the date alone. That can't tell a countdown that was interrupted from one that was never started or was stopped deliberately. An owner that has cancelled and cleared countDownTimer would find the card ticking again after the next attach. Remembering what the detach actually interrupted is narrower, and it also leaves a card with no end date untouched: its timer is null, so the flag never becomes true.

The first attach needs care, since an owner may well set the date before the card reaches a window. In that case the timer is already running when onAttachedToWindow arrives. The flag is still false, so the handler does nothing and that timer simply continues. I keep the immediate start in the setter rather than postponing it to the attach, because owners get a running countdown from that call today.

A new date can also arrive while the card is detached, for example when a recycled row is bound to another product. startCountdown clears the flag before it does anything with the clock, so the newer call wins. If the new end lies ahead, its timer is running by the time of the attach and isn't restarted; if it has passed, the card has been drawn once and stays that way.

That last case shows a small untidiness I have to mend along the way. When the setter replaces a running countdown with an expired date, it cancels the old timer but leaves it in countDownTimer. Until now that was harmless, but with the flag a later detach would take the dead timer for an interrupted countdown. startCountdown therefore sets the field to null right after cancelling, and only the future branch fills it again. A timer that has run to its end may still be held at detach; resuming then just draws zeros once more, which is correct.

One owner, the product price view, reads countDownTimer directly, probably to cancel it when there is no sale to show. The field stays public and keeps its type, and it could already be null after a detach, so that code should need nothing new. If it cancels without clearing the field, the card would resume after a detach and attach. That costs some ticks in a card that is probably hidden and ends at the next detach, but it is worth checking.

The present setter reads the clock twice, once to compare and once to compute the remaining time. In the shared method I use a single reading for both, so the remaining time handed to the timer is always positive when that branch is taken. I keep the comparison of now against the end as it stands instead of testing a difference, so any date value falls on the same side as before. The last constructor argument of ViewCountdownTimer stays 0.

Tests should pin down the transitions. Detaching a running card and attaching it again must leave a non-null countDownTimer; doing the same with the end passed in between must leave it null and the number views at zero. A card that never received a date must still have no timer after a detach and an attach. A date set before the first attach must keep the very same timer instance through that attach, and a date set while detached must be the one the card counts towards. The comments describing the old behaviour change too, since they would otherwise be false.

@@ -5,7 +5,8 @@
  * updateStyle, which setType runs again. setEndDateInMillis stores the end time, prepares the
  * number views and cancels any running timer. It then either starts a new ViewCountdownTimer or,
  * if the end has passed, draws the display once. Detaching from the window cancels and drops the
- * timer.
+ * timer. Attaching again resumes a countdown that the detach interrupted, towards the same end, or
+ * draws the display once if that end has passed in the meantime.
  */
 package tw.com.norsatix.norsatix.ui;
 
@@ -54,6 +55,9 @@
     public ViewCountdownTimer countDownTimer;
     public long endDateMillis;
     public Instant endInstant;
+    // True from a detach that stopped a timer until the next start, whether that comes from an
+    // attach or from a new end date.
+    private boolean resumeOnAttach;
 
     public EcCountdownView(Context context, AttributeSet attr) {
         super(context, attr, 0);
@@ -148,6 +152,34 @@
         return (ViewSwitcher.ViewFactory) this.countDownNumberViewFactory.getValue();
     }
 
+    // Counts down to endDateMillis from the current time. The number views must already have their
+    // switchers.
+    private final void startCountdown() {
+        this.resumeOnAttach = false;
+
+        CountDownTimer timer = this.countDownTimer;
+        if (timer != null) {
+            // Stops the previous timer so that two timers never tick against one view. The field is
+            // cleared too, so that a later detach does not take a dead timer for a running one.
+            timer.cancel();
+            this.countDownTimer = null;
+        }
+
+        long now = System.currentTimeMillis();
+        // An end still in the future starts a timer for the remaining milliseconds, for example
+        // 90000 for an end 90 seconds away.
+        if (now < this.endDateMillis) {
+            long millis = this.endDateMillis - now;
+            this.countDownTimer = new ViewCountdownTimer(this.endDateMillis, this, millis, 0);
+            this.countDownTimer.start();
+            return;
+        }
+
+        // An end at or before now draws once with the end itself as the current time, so the
+        // duration is zero. That gives days 0, the no-day caption and 0, 0, 0 in the number views.
+        this.updateCountdownDisplay(this.endDateMillis);
+    }
+
     public final ProductMarker getCallback() {
         return null;
     }
@@ -161,37 +193,19 @@
 
     /**
      * Each call resets the whole countdown. The end is stored both as millis and as an Instant,
-     * because updateCountdownDisplay reads endInstant.
+     * because updateCountdownDisplay reads endInstant. The stored end also serves a countdown that
+     * resumes after the view was detached and attached again.
      */
     public final void setEndDateInMillis(long endDateInMillis) {
         this.endDateMillis = endDateInMillis;
         this.endInstant = Instant.ofEpochMilli(endDateInMillis);
         // All three number views get their switchers set up again with the same factory before any
         // value is shown.
-        long currentEndDateInMillis = endDateMillis;
         ((EcCountdownNumberView) this.binding.countdownView).initSwitchers(getCountDownNumberViewFactory());
         ((EcCountdownNumberView) this.binding.endCountdownView).initSwitchers(getCountDownNumberViewFactory());
         ((EcCountdownNumberView) this.binding.optionsLayout).initSwitchers(getCountDownNumberViewFactory());
 
-        CountDownTimer timer = this.countDownTimer;
-        if (timer != null) {
-            // Stops the previous timer so that two timers never tick against one view.
-            timer.cancel();
-        }
-
-        long now = System.currentTimeMillis();
-        // An end still in the future starts a timer for the remaining milliseconds, for example
-        // about 90000 for an end 90 seconds away.
-        if (now < currentEndDateInMillis) {
-            long millis = currentEndDateInMillis - System.currentTimeMillis();
-            this.countDownTimer = new ViewCountdownTimer(currentEndDateInMillis, this, millis, 0);
-            this.countDownTimer.start();
-            return;
-        }
-
-        // An end at or before now draws once with the end itself as the current time, so the
-        // duration is zero. That gives days 0, the no-day caption and 0, 0, 0 in the number views.
-        this.updateCountdownDisplay(currentEndDateInMillis);
+        this.startCountdown();
     }
 
     public final SaleType getType() {
@@ -204,13 +218,23 @@
     }
 
     @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A timer started before this attach is already running and must not be started again.
+        if (this.resumeOnAttach) {
+            this.startCountdown();
+        }
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Within this class only setEndDateInMillis creates a timer, so after reattaching nothing
-        // ticks until it is called again.
+        // Only a countdown interrupted here is resumed by onAttachedToWindow; a view without a
+        // timer stays as it is.
         CountDownTimer countdownTimer = this.countDownTimer;
         if (countdownTimer != null) {
             countdownTimer.cancel();
+            this.resumeOnAttach = true;
         }
 
         this.countDownTimer = null;
